A session can only be ended today by starting another one under the same key. Callers that are simply finished with a session have no way to stop it, so its scope, active flag and update channel stay live. Let callers end a session by its key without starting a replacement, and tell them whether there was one to end. Already scheduled work may stay scheduled.

The only teardown of a session sits inside startSession. When sessions.put returns a previous entry for the key, that entry's scope is cancelled, its active flag is set to false and its updates channel is closed. These three steps run only as a side effect of storing a new entry. A caller whose session is simply over therefore has to start another session to get rid of it, or repeat the three steps itself and remember to remove the entry from sessions.

I add closeSession, which takes the session key, removes the entry and tears it down in the same way. The three teardown calls move into a private retire function that both paths use, because two copies could drift apart, for example if one of them later stopped closing updates. startSession still passes the replaced entry to it right after the put, with the calls in the same order, so replacement behaves as before. closeSession removes the entry before retiring it, so the map no longer offers a session that is already being torn down.

Suppose entry A is stored under "clock". Under the present lines, A is retired only when startSession receives another entry B with the key "clock", and B is then left in the map. With the new function, closeSession("clock") returns true, A.active reads false, and nothing is stored under "clock". A second closeSession("clock") finds nothing and returns false. An unknown key gives the same answer, and I prefer that to an exception because ending a session twice is harmless. The Boolean still lets a caller tell the two cases apart.

The new function deals with the entry only. It does not cancel work already enqueued for the key, so a pending request may still run after the session is closed. How the worker reacts to a key without an entry still has to be checked, and the comment on closeSession says that the work is left alone. The keep-alive work must stay in any case: its name is the fixed string "sessionWorkerKeepEnabled", which is not tied to one session key, so closing one session has no claim on it. As nothing here waits for WorkManager, closeSession needs neither a Context nor suspend. One more limit is that it closes whatever entry currently holds the key, so a caller that has been replaced in the meantime would end the newer session.

A test should store an entry, close it by key, and check that the result is true, the scope is cancelled, the flag is false, the channel is closed and the key is gone from sessions. It should then check that a second call returns false and that an entry under a different key is untouched. A further case should start a session over an existing one and confirm that the old entry is still retired while the new one stays stored and is not torn down.

@@ -36,11 +36,7 @@
         val key = entry.sessionKey
         // put returns the replaced entry, whose scope is cancelled, flag cleared and update
         // channel closed, so the old session stops before the new one is scheduled.
-        sessions.put(key, entry)?.let { prev ->
-            prev.scope.cancel(null)
-            prev.active.set(false)
-            prev.updates.close(null)
-        }
+        sessions.put(key, entry)?.let { prev -> retire(prev) }
 
         val builder = OneTimeBuilder(SessionWorker::class.java)
         val pairs = arrayOf(KeyValue("KEY", key))
@@ -86,4 +82,22 @@
             keepRequest
         )
     }
+
+    // Ends the session stored under sessionKey without starting a replacement. Returns true when
+    // an entry was stored and has been retired, false when there was none. Work that is already
+    // enqueued for the key is not cancelled, and the shared keep-alive work stays in place.
+    fun closeSession(sessionKey: String): Boolean {
+        // The entry leaves the map first, so a session being torn down can no longer be looked up.
+        val entry = sessions.remove(sessionKey) ?: return false
+        retire(entry)
+        return true
+    }
+
+    // Stops an entry that is no longer stored in the map: cancels its scope, clears its flag and
+    // closes its update channel.
+    private fun retire(entry: SessionEntry) {
+        entry.scope.cancel(null)
+        entry.active.set(false)
+        entry.updates.close(null)
+    }
 }
